The updater treats some broken downloads as successful. Only a 404 is rejected, so a redirect or other non-2xx reply can be saved and installed as the APK. A stream that ends early without an exception also counts as success, and a failed rename of the temporary file is ignored before installing. All of these should end in the download-error notification, with the actual reason logged.

Today `downloadFile` checks `getResponseCode()` against exactly 404 and otherwise reads whatever `getInputStream` returns into the temporary file. Codes of 400 and up probably make `getInputStream` throw already. A 3xx reply does not. `HttpURLConnection` does not follow a redirect that switches protocol, so the short redirect body is written out, `currentSize` is positive and the runnable posts `what=0`. The copy loop has a similar gap. When the peer closes the connection cleanly, `is.read` returns -1 and the loop ends exactly as it would at a real end of file, so a truncated APK is also reported as success. Finally, the success branch of the handler calls `tempFile.renameTo(apkFile)` and throws away the boolean. If the rename fails, it still tells the installer to open `apkFile`, which is missing or stale.

For the status check, I accept only 2xx and throw otherwise. The message carries the code, so the existing catch logs something useful instead of "fail!". That catch already resets `currentSize` to 0, so the failure reaches the handler as `what=1` with no new plumbing. I considered turning on redirect following, but a cross-protocol redirect is not followed anyway, and rejecting the status is the error-handling fix this class needs. For truncation, I compare `currentSize` with `totalSize` after the loop. I do this only when `totalSize > 0`, because Content-Length is -1 when the server omits it, and probably also when the platform decompresses gzip transparently. In those cases there is nothing to compare, and the behaviour stays as it is now.

In the handler, a rename that fails, or a temporary file that no longer exists, is logged and turned into the existing failure path with `sendEmptyMessage(1)`. That reuses the error notification and `stopSelf()` rather than duplicating them. The `break` keeps the success branch from installing or stopping twice. `tempFile` cannot be null at that point, because with storage unmounted the runnable throws and posts `what=1` before any success. The comment on the failure case has to list this new sender as well, and the old "Only 404 is rejected" comment goes away.

Take a reply of 302 whose body is 200 bytes. Now it is saved as App_2.1.apk and handed to the installer, which fails to parse it. With the new check it logs "unexpected HTTP status 302", returns 0, and the user sees the download-error notification. Take a Content-Length of 1,000,000 where the stream ends cleanly at 600,000 bytes. Now that is a success. With the new check it logs "incomplete download: 600000 of 1000000 bytes" and fails the same way. The partial .tm file stays behind and is overwritten on the next attempt, because the output stream does not append.

A test should cover a 2xx reply with a matching length, which still installs. It should cover a 3xx reply and a short body against a declared length, which both produce `what=1`. It should also cover a missing Content-Length with any positive body, which still counts as success.

@@ -83,9 +83,14 @@
             switch (msg.what) {
                 case 0:
                     // Promotes the finished temporary file to the final .apk name before
-                    // installing from it.
-                    if (tempFile.exists()) {
-                        tempFile.renameTo(apkFile);
+                    // installing from it. If that fails, the failure branch reports it instead of
+                    // installing a missing or stale apkFile.
+                    boolean renamed = tempFile.exists() && tempFile.renameTo(apkFile);
+                    if (!renamed) {
+                        Logger.logError("cyl", "rename " + tempFile.getPath() + " to "
+                                + apkFile.getPath() + " failed");
+                        sendEmptyMessage(1);
+                        break;
                     }
 
                     if (isUpdate) {
@@ -112,7 +117,8 @@
 
                     break;
 
-                // Sent when downloadFile returns 0 or when DownloadRunnable catches any exception.
+                // Sent when downloadFile returns 0, when DownloadRunnable catches any exception, or
+                // when the finished temporary file cannot be renamed.
                 case 1:
                     if (isUpdate) {
                         notification = new NotificationCompat.Builder(UpdateService.this, "update_apk_channel").setOngoing(false)
@@ -281,9 +287,11 @@
             totalSize = httpUrl2.getContentLength();
 
             // connect server
-            if (httpUrl2.getResponseCode() == 404) {
-                // Only 404 is rejected explicitly; other status codes go on to getInputStream.
-                throw new Exception("fail!");
+            int responseCode = httpUrl2.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                // Anything outside 2xx, including redirects that are not followed, would
+                // otherwise be saved as the APK body.
+                throw new Exception("unexpected HTTP status " + responseCode);
             }
 
             // Get bytes
@@ -325,6 +333,12 @@
 
                     notificationManager.notify(0, notification);
                 }
+            }
+
+            // A connection that closes early ends the loop like a normal end of stream, so
+            // compare against Content-Length whenever the server sent one.
+            if (totalSize > 0 && currentSize != totalSize) {
+                throw new Exception("incomplete download: " + currentSize + " of " + totalSize + " bytes");
             }
 
         } catch (Exception e) {
